The interceptor tests only check that the page's Authorization header reaches a fetched static resource. A fetch that passed on that one header and dropped the rest would still pass. Have the tests also cover an ordinary page header, for both the interceptor and its H5 twin.

The fake page request that get builds carries exactly one header, Authorization with the value Bearer t1, and the assertion just above recording looks for that header alone. So the tests establish that the authorization travels, not that the page's headers do. An interceptor that picked Authorization out by name and ignored the rest of the map would satisfy them, yet a resource whose answer depends on the language would come back different from what the WebView would get.

I want the page to send a second, unremarkable header, and Accept-Language with de-DE suits: it has nothing to do with credentials, so code that treats authorization specially has no reason to carry it. It belongs in get, because that is the one place that describes what the page sends. Passing a header map in as a parameter would be more flexible, but nothing here needs different pages. The comment on get speaks of the authorization header only, so it has to mention the language as well.

For the check itself I prefer one new test that runs both interceptors over the same URL. The claim is a single one, and the existing authorization assertions stay as they are, so a lost credential still fails under its own name. The cost is that a failure in the first interceptor hides the second until it is mended. Each interceptor gets its own array for the recorded request; with a shared one, a twin that sent nothing could be judged by the request left over from the first.

Today getRequestHeaders returns a map with one entry, and asking it for Accept-Language gives null. With the second header it gives de-DE, and the test expects that same value on both sent requests. A fetch copying only Authorization would yield null there and fail. Both interceptors probably copy the whole map already, so I expect the test to pass without touching them, but that still has to be checked by running it.

@@ -51,6 +51,23 @@
         assertEquals("Bearer t1", sent[0].header("Authorization"));
     }
 
+    @Test
+    public void aHeaderOtherThanAuthorizationIsPassedOnByBothInterceptors() {
+        final Request[] sent = new Request[1];
+        final Request[] sentByTwin = new Request[1];
+        WebInterceptor interceptor = new WebInterceptor();
+        interceptor.client = recording(sent);
+        WebInterceptor2 twin = new WebInterceptor2();
+        twin.httpClient = recording(sentByTwin);
+        Uri url = Uri.parse("https://h5.example.com/app/style.css");
+
+        interceptor.fetchAndLog(null, new InterceptedRequest(get(url), null, url));
+        twin.fetchResponse(null, new InterceptedRequest2(get(url), null, url));
+
+        assertEquals("de-DE", sent[0].header("Accept-Language"));
+        assertEquals("de-DE", sentByTwin[0].header("Accept-Language"));
+    }
+
     /** A client that keeps the request it is asked to send and answers it with a style sheet. */
     static OkHttpClient recording(final Request[] sent) {
         return new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -60,10 +77,11 @@
         }).build();
     }
 
-    /** The page's GET of url, with the page's authorization header. */
+    /** The page's GET of url, with the page's authorization and language headers. */
     static WebResourceRequest get(final Uri url) {
         final Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer t1");
+        headers.put("Accept-Language", "de-DE");
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return url; }
             @Override public boolean isForMainFrame() { return false; }
